On the consumption and solar history pages, the three percentages under the doughnut chart do not always add up to 100. Each one is rounded to a whole percent separately, so a period split into 33.4, 33.3 and 33.3 percent reads 33, 33 and 33, while other splits total 101. Users who check the figures see a percent missing or one too many. The three displayed whole percents on each page should add up to the rounded sum of the exact shares. Shares that already add up, a period with no energy, and the doughnut segments should look as they do today.

Both bindConsumption and bindSolar fill three reference texts straight from the renderer. Each text is the result of its own Power3NumberFormat.formatPercent call with 0 as the second argument, which asks for no decimals. On the consumption page the values are pvPercentage, batteryPercentage and gridPercentage. On the solar page they are directConsumptionPercentage, batteryPercentage and gridPercentage. No call knows about the other two, so nothing ensures that the three whole numbers still describe one complete split.

The cause is ordinary rounding error. Each rounding can move a value by up to half a percent, and three such moves can add up to a whole percent in either direction. The exact shares probably sum to 100 whenever there is energy to divide, because they are the parts of one total. The visible texts then contradict that, even though the renderer's figures are right.

Take shares of 33.4, 33.3 and 33.3. Today the three texts read 33, 33 and 33, which is 99. If I round them together, I start from the floors 33, 33 and 33, see that one percent is missing, and give it to the first share, because its fraction of 0.4 is the largest. The page then reads 34, 33 and 33.

The opposite error is just as easy to reach. Shares of 45.6, 30.7 and 23.7 are shown today as 46, 31 and 24, which is 101. Their floors are 45, 30 and 23, which sum to 98, so two percents are missing. These go to the two shares whose fraction is 0.7, and the page reads 45, 31 and 24. The first share is shown as 45 although it is 45.6, and that is the price of a correct sum: one of the three has to give way, and the one with the smallest fraction is the fairest choice.

This is the largest remainder method, and I prefer it to two simpler ideas. One is to round two shares and show the third as 100 minus those two. That puts the whole error on one fixed share, and it would show 100 percent for that share in a period where every share is zero. The other is to show one decimal. That only makes the discrepancy smaller, since three values with one decimal can still miss 100.0, and it changes the look of every page.

I do not want 100 hard-coded as the target either. The number of missing percents is the difference between the exact sum and the sum of the floors, rounded to an integer. For a full split that leads to 100. For three zeros the difference is 0, so all three texts stay at zero. If a renderer ever returns shares that cover only part of a total, the texts add up to that partial sum, rounded, instead of being stretched to 100.

The method also leaves good results alone. With shares of 60.2, 25.1 and 14.7, separate rounding gives 60, 25 and 15, which is already 100. The floors are 60, 25 and 14, one percent is missing, and it goes to the third share with its fraction of 0.7, so the result is the same. In general, when rounding at one half already gives the right sum, the shares that were rounded up are exactly those with the largest fractions. A share of exactly zero never receives a percent in a normal split either, because the number of missing percents does not exceed the number of shares that have a fraction.

Floating point needs a little care. A share that should be 30 may arrive as 29.999999999999996, and its floor is then 29. Its fraction is almost 1, however, so it is first in line for the missing percent and is shown as 30 again. Equal fractions are settled by order, since sortedByDescending is stable. Three shares of one third each therefore always give the extra percent to the first one, and a rebind of the same data does not make the figures jump.

A share that is NaN or infinite is the case that could do harm. The renderer probably guards its divisions, but that still has to be checked, and roundToInt throws on NaN. Today such a value simply goes to formatPercent. I therefore return the shares unrounded as soon as one of them is not finite, so the texts come out as they do now and binding does not gain a new way to crash.

Two small private helpers are enough. roundShares does the arithmetic on a DoubleArray, and formatShares passes its result through the same formatPercent call with 0 decimals, so the percent formatting stays in one place. The values are whole by then, so the formatter has nothing left to round. The bind methods destructure the returned list into three names and assign them to the same views as before. This assumes that the renderer's percentages are Doubles on a scale of 0 to 100, which is probably the case and is worth confirming when the code is compiled and run.

The doughnut keeps getting renderer.percentage as it is. Its segments are drawn from exact values, and rounding them would make the drawing less accurate without helping anyone. The header comment says that the renderer's percentages are copied into the views, so it needs a sentence about the joint rounding. HistoryFragment sets chartData and implements the Listener callbacks, and neither of those changes, so the only thing the host can notice is the text on these two pages.

A test should bind each of the two pages and read the three texts. It should cover a split that totals 99 today, one that totals 101, one that already adds up and must keep its figures, and a period without energy that must stay at zero. The order matters as well: on the solar page the first value belongs to direct consumption, and a mix-up between the three names would still add up to 100. The test should therefore check each text against its own view, and not only the sum.

@@ -2,7 +2,9 @@
  * Feeds a pager with one page per Chart value, and the position doubles as the view type, so each
  * position inflates its own binding. The host sets chartData, and each assignment rebinds every
  * page. Each bind builds a new renderer from the same records and copies its totals and
- * percentages into the page's views. Until chartData is set, pages are inflated but left unbound.
+ * percentages into the page's views. The three shares on the consumption page and on the solar
+ * page are rounded together, so that the whole percents in the texts add up. Until chartData is
+ * set, pages are inflated but left unbound.
  * Share and download clicks go to the Listener with the page's Chart, and the host does the
  * capture or e-mail work.
  */
@@ -34,6 +36,9 @@
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 
+import kotlin.math.floor
+import kotlin.math.roundToInt
+
 /** The pages of the history pager, one chart each, all showing the same period's data. */
 class HistoryPagerAdapter(private val listener: Listener) : RecyclerView.Adapter<HistoryPagerAdapter.ChartViewHolder>() {
 
@@ -129,9 +134,15 @@
         // The total is shown with one decimal inside the kWh unit string.
         binding.totalUsage.text = kwh(binding.totalUsage, renderer.totalConsumption)
         binding.doughnutChart.percentages = renderer.percentage
-        binding.solarReference.text = Power3NumberFormat.formatPercent(renderer.pvPercentage, 0)
-        binding.batteryReference.text = Power3NumberFormat.formatPercent(renderer.batteryPercentage, 0)
-        binding.gridReference.text = Power3NumberFormat.formatPercent(renderer.gridPercentage, 0)
+        // The doughnut draws the exact shares; only the texts are rounded, and all three together.
+        val (solarShare, batteryShare, gridShare) = formatShares(
+                renderer.pvPercentage,
+                renderer.batteryPercentage,
+                renderer.gridPercentage
+        )
+        binding.solarReference.text = solarShare
+        binding.batteryReference.text = batteryShare
+        binding.gridReference.text = gridShare
         // Hides the reference view and the tooltip, so a selection shown for earlier data does not
         // stay on screen after a rebind.
         hideSelection(binding.selectedReferencesView, binding.tooltip)
@@ -150,9 +161,14 @@
         // A null percentage array becomes an empty one, which the doughnut view draws as no
         // segments.
         binding.doughnutChart.percentages = renderer.percentage ?: DoubleArray(0)
-        binding.directConsumptionReference.text = Power3NumberFormat.formatPercent(renderer.directConsumptionPercentage, 0)
-        binding.batteryReference.text = Power3NumberFormat.formatPercent(renderer.batteryPercentage, 0)
-        binding.gridReference.text = Power3NumberFormat.formatPercent(renderer.gridPercentage, 0)
+        val (directConsumptionShare, batteryShare, gridShare) = formatShares(
+                renderer.directConsumptionPercentage,
+                renderer.batteryPercentage,
+                renderer.gridPercentage
+        )
+        binding.directConsumptionReference.text = directConsumptionShare
+        binding.batteryReference.text = batteryShare
+        binding.gridReference.text = gridShare
         hideSelection(binding.selectedReferencesView, binding.tooltip)
         binding.fragmentHistorySolarShare.setOnClickListener {
             listener.onShareClicked(Chart.SOLAR, R.id.fragment_history_solar_screenshot)
@@ -196,8 +212,35 @@
     }
 
     /**
+     * Rounds the shares of one total to whole percents whose sum is the rounded sum of the exact
+     * shares. Every share is rounded down first, and the percents missing from the sum then go to
+     * the shares with the largest fractions. For example, 33.4, 33.3 and 33.3 become 34, 33 and
+     * 33. Between equal fractions the earlier share comes first.
+     */
+    private fun roundShares(shares: DoubleArray): DoubleArray {
+        // Such values have no meaningful sum, and roundToInt throws on NaN.
+        if (shares.any { it.isNaN() || it.isInfinite() }) {
+            return shares
+        }
+        val rounded = DoubleArray(shares.size) { floor(shares[it]) }
+        val missingPercents = (shares.sum() - rounded.sum()).roundToInt()
+        shares.indices
+                .sortedByDescending { shares[it] - rounded[it] }
+                .take(missingPercents)
+                .forEach { rounded[it] += 1.0 }
+        return rounded
+    }
+
+    /**
      * Formats with one decimal, in the kWh unit string of the view's context.
      */
     private fun kwh(view: View, value: Double) =
             view.context.getString(R.string.unit_kwh_in_string, Power3NumberFormat.format(value, 1))
+
+    /**
+     * Formats the shares of one total without decimals, in the order given. They are rounded
+     * together, because rounding each on its own can make the texts add up to 99 or 101.
+     */
+    private fun formatShares(vararg shares: Double) =
+            roundShares(shares).map { Power3NumberFormat.formatPercent(it, 0) }
 }
